Validation results from the handlers can only be shown one way today: the pane is cleared and every header and error line is written out flat. There is no way to add a result set below text that is already in the pane. Result sets also cannot be shown in the titled, severity-marked tree layout that the prerequisite screen uses for its own checks. Screens that want either must rebuild the header, warning and error logic themselves. Handler results should be available both appended and in tree mode, using the same rules for warnings, errors and fixes as the flat view.

The class writes into the wizard's message pane, which it looks up in the DataManager under MESSAGE_PANE on every call. Most helpers pass a single string through to the pane. The tree-mode helpers add one titled entry marked ERROR, WARNING or SUCCESS. The only helper that understands a HandlerResultset is setMessageInMessagePane. It clears the pane, walks the outputs, shows each header as a warning for status 1 or 2, as an error for any other non-zero status, and as plain text for status 0. After the header it shows every error message, with the fix at the same index appended after a newline, as a warning or an error depending on the status.

That one method has two limits. First, it always clears. A screen that has already put an explanatory line into the pane cannot add the handler result below it. It can only write its own text afterwards, the way the Oracle home page follows setMessageInMessagePane with appendTextInMessagePane. Second, the result can only appear as a flat list. The tree layout, with a title and an expandable body, is what the prerequisite screen builds by hand from its checks. A screen holding a HandlerResultset that wants that layout would have to copy the status rules and the fix pairing out of this method. All of that logic is locked inside one loop.

I want the status rule and the line-building rule each defined once, with two ways to show the result (flat and tree) and two ways to place it (set and append). So I pull the pieces out. A small private isWarningStatus holds the "status 1 or 2" rule, and it replaces the inline comparison. A private getErrorLines turns an output's errors into the flat lines, each message with its paired fix, exactly as the loop does today. The existing comments about the missing null checks and the index pairing move along with that code. A private appendOutputs holds the rest of today's loop body. It checks outputs for null and appends header and lines to a given pane without clearing.

setMessageInMessagePane keeps its signature, its javadoc and its early return. It still clears the pane before outputs is examined, and then hands the list to appendOutputs. The comment that the pane is cleared before outputs is checked stays true, since the null check now sits at the start of the helper it calls. A new public appendMessageInMessagePane does the same thing but skips the clear. Both read the pane and the result set once and return quietly when either is null, in the same way every other helper here does nothing without a registered pane.

Both callers that pass a HandlerResultset today, the JDK selection page and the Oracle home page, keep the same output. The flat path appends the same strings in the same order with the same severity. Take an output of status 2 with header "Check X", error messages [a, b] and fixes [f]. Today and afterwards the pane is cleared and then shows warning "Check X", warning "a\nf" and warning "b". An output of status 5 with the same data shows the three lines as errors in both versions. With status 0 the header comes out as plain text and the lines as errors, because warning is false.

For tree mode the question is how a result set maps onto title and body. appendInTreeMode takes a title, a message and a severity constant, so one entry per output seems natural. The header becomes the title. The body is the output's error lines, each already carrying its fix, joined with newlines. In the status 2 example that gives one WARNING entry titled "Check X" with body "a\nf\nb". That keeps an output's details under its header in the same way the flat view shows them one after another.

The severity has to match the flat view. A warning status gives WARNING. Any other non-zero status gives ERROR. Status 0 is the case the flat view prints as plain text, so here it becomes SUCCESS. The exception is an output of status 0 that still carries error lines. The flat view shows those lines as errors, so a tree entry hiding them under a success mark would contradict it. I therefore treat an output as failed when its status is non-zero or it produced any lines, and mark it ERROR unless it is a warning.

An output without a header needs separate handling. The flat view shows only its lines. In tree mode there is no title to put them under, and turning "a\nf" into a title would place a fix inside the title. In that case I show each error message as its own entry, with the message as title and the paired fix as body, in the same shape as setErrorInMessagePaneInTreeMode(message, recommendation). When there is no fix at that index the body is an empty string, which is also what a headed output with no lines produces. Such entries are always failed, consistent with the flat view showing headerless lines as warnings or errors. If there are no error messages at all, nothing is added, just as the flat view adds nothing.

To keep the three-way choice of constant in one place I add a private appendTreeEntry. It takes the title, the body and the two flags and calls appendInTreeMode with WARNING, ERROR or SUCCESS. Having each branch call the pane directly means I never need to name the type of those constants, which I only know by their use here.

The public tree-mode pair follows the flat pair. setMessageInMessagePaneInTreeMode clears and then appends. appendMessageInMessagePaneInTreeMode only appends. Both sit next to the existing tree-mode helpers. Their names follow the class's existing pattern, which a screen author will look for, and screens have to call them by those names.

I considered a boolean parameter on setMessageInMessagePane to switch mode or suppress clearing. I rejected it because it would either break the existing one-argument calls or need an overload whose meaning is unclear at the call site. Every other pair in this class is set and append under separate names, and the tree helpers carry "InTreeMode" in their names, so separate methods fit. I also considered reusing getErrorLines for headerless outputs, but its lines already have the fix merged in, which is the wrong shape for a title.

Nothing else has to move. The imports already cover ArrayList, HandlerError and HandlerOutput, and StringBuilder is in java.lang. The file's header comment still says setMessageInMessagePane produces a freshly cleared pane, which stays true. I extend that comment to mention the append variant and the per-output tree entries, and I add a sentence to the class javadoc about the two layouts. The ClassCastException note in getMsgPane is unaffected.

A test should first pin down that the flat path is unchanged: for statuses 0, 2 and 5, the exact sequence of appendText, appendWarning and appendError calls after a single clear. It should check that the append variant issues the same sequence with no clear. For tree mode it should check four cases. The status 2 example should give one WARNING entry with body "a\nf\nb". Status 0 with no errors should give SUCCESS with an empty body. Status 0 with an error message should give ERROR. A headerless status 5 output with messages [a, b] and fixes [f] should give two ERROR entries, ("a", "f") and ("b", ""). Finally, a result set with null outputs should leave the pane cleared and empty under both set variants.

@@ -3,7 +3,9 @@
  * moment receives the text. The set and append methods pass plain text or errors straight through,
  * and the tree-mode methods add a titled entry marked as error, warning or success.
  * setMessageInMessagePane turns a handler result set into a freshly cleared pane of headers,
- * warnings and errors.
+ * warnings and errors; appendMessageInMessagePane adds the same lines without clearing. The
+ * result-set tree-mode methods show one titled entry per handler output instead, marked with the
+ * same severity the flat lines would get.
  */
 package oracle.as.install.engine.modules.presentation.util.validation;
 
@@ -17,7 +19,8 @@
 
 /**
  * Writes messages into the wizard's message pane, the one registered in the DataManager under
- * MESSAGE_PANE. Without a registered pane every call does nothing.
+ * MESSAGE_PANE. Without a registered pane every call does nothing. Handler result sets can be shown
+ * either as flat lines or as tree-mode entries, and either replace or follow what the pane shows.
  */
 public class ValidationUtils
 {
@@ -28,6 +31,14 @@
         return (ModifiedValidationMessagePane) DataManager.getInstance().getProperty("MESSAGE_PANE");
     }
 
+    /**
+     * Handler outputs of status 1 and 2 are shown as warnings, in flat and in tree mode alike.
+     */
+    private static boolean isWarningStatus(int status)
+    {
+        return status == 1 || status == 2;
+    }
+
     public static void clearMessagePane()
     {
         ModifiedValidationMessagePane pane = getMsgPane();
@@ -88,7 +99,90 @@
         // The pane is cleared before outputs is checked, so messages from an earlier validation do
         // not stay behind, and a result set without outputs leaves the pane empty.
         pane.clear();
-        ArrayList<HandlerOutput> outputs = resultset.getOutput();
+        appendOutputs(pane, resultset.getOutput());
+    }
+
+    /**
+     * Like setMessageInMessagePane, but keeps what the pane already shows and adds the result of
+     * the validation handlers after it.
+     */
+    public static void appendMessageInMessagePane(HandlerResultset resultset)
+    {
+        ModifiedValidationMessagePane pane = getMsgPane();
+        if (pane == null || resultset == null)
+        {
+            return;
+        }
+        appendOutputs(pane, resultset.getOutput());
+    }
+
+    public static void setErrorInMessagePaneInTreeMode(String message, String recommendation)
+    {
+        ModifiedValidationMessagePane pane = getMsgPane();
+        if (pane != null)
+        {
+            pane.setErrorInTreeMode(message, recommendation);
+        }
+    }
+
+    /**
+     * Shows the result of the validation handlers in tree mode on a cleared pane: one entry per
+     * output with its header as title and its error lines as body. An output without a header
+     * gives one entry per error message, with the fix as body.
+     */
+    public static void setMessageInMessagePaneInTreeMode(HandlerResultset resultset)
+    {
+        ModifiedValidationMessagePane pane = getMsgPane();
+        if (pane == null || resultset == null)
+        {
+            return;
+        }
+        pane.clear();
+        appendOutputsInTreeMode(pane, resultset.getOutput());
+    }
+
+    /**
+     * Like setMessageInMessagePaneInTreeMode, but keeps what the pane already shows.
+     */
+    public static void appendMessageInMessagePaneInTreeMode(HandlerResultset resultset)
+    {
+        ModifiedValidationMessagePane pane = getMsgPane();
+        if (pane == null || resultset == null)
+        {
+            return;
+        }
+        appendOutputsInTreeMode(pane, resultset.getOutput());
+    }
+
+    public static void appendErrorInMessagePaneInTreeMode(String title, String message)
+    {
+        ModifiedValidationMessagePane pane = getMsgPane();
+        if (pane != null)
+        {
+            pane.appendInTreeMode(title, message, ModifiedValidationMessagePane.ERROR);
+        }
+    }
+
+    public static void appendWarningInMessagePaneInTreeMode(String title, String message)
+    {
+        ModifiedValidationMessagePane pane = getMsgPane();
+        if (pane != null)
+        {
+            pane.appendInTreeMode(title, message, ModifiedValidationMessagePane.WARNING);
+        }
+    }
+
+    public static void appendSucessInMessagePaneInTreeMode(String title, String message)
+    {
+        ModifiedValidationMessagePane pane = getMsgPane();
+        if (pane != null)
+        {
+            pane.appendInTreeMode(title, message, ModifiedValidationMessagePane.SUCCESS);
+        }
+    }
+
+    private static void appendOutputs(ModifiedValidationMessagePane pane, ArrayList<HandlerOutput> outputs)
+    {
         if (outputs == null)
         {
             return;
@@ -97,7 +191,7 @@
         {
             // For example, status 2 shows the header and every error line as warnings, status 5
             // shows them as errors, and status 0 shows the header as plain text.
-            boolean warning = output.getStatus() == 1 || output.getStatus() == 2;
+            boolean warning = isWarningStatus(output.getStatus());
             if (output.getMessage() != null)
             {
                 if (warning)
@@ -113,66 +207,100 @@
                     pane.appendText(output.getMessage());
                 }
             }
-            // getErrors, getErrorMessages and getFixes are read without null checks, so each must
-            // return a list, empty if there is nothing to show.
-            for (HandlerError error : output.getErrors())
-            {
-                for (int i = 0; i < error.getErrorMessages().size(); i++)
-                {
-                    String text = error.getErrorMessages().get(i);
-                    // Fixes pair with messages by index. With messages [a, b] and fixes [f], the
-                    // lines are "a\nf" and "b", and an empty fix adds nothing.
-                    String fix = i < error.getFixes().size() ? error.getFixes().get(i) : null;
-                    if (fix != null && fix.length() > 0)
+            for (String text : getErrorLines(output))
+            {
+                if (warning)
+                {
+                    pane.appendWarning(text);
+                }
+                else
+                {
+                    pane.appendError(text);
+                }
+            }
+        }
+    }
+
+    private static void appendOutputsInTreeMode(ModifiedValidationMessagePane pane,
+                                                ArrayList<HandlerOutput> outputs)
+    {
+        if (outputs == null)
+        {
+            return;
+        }
+        for (HandlerOutput output : outputs)
+        {
+            boolean warning = isWarningStatus(output.getStatus());
+            if (output.getMessage() != null)
+            {
+                // One entry per output: the header is the title and the error lines, each with
+                // its fix, form the body. Status 0 without error lines counts as success.
+                ArrayList<String> lines = getErrorLines(output);
+                StringBuilder body = new StringBuilder();
+                for (String line : lines)
+                {
+                    if (body.length() > 0)
                     {
-                        text = text + "\n" + fix;
+                        body.append("\n");
                     }
-                    if (warning)
+                    body.append(line);
+                }
+                boolean failed = output.getStatus() != 0 || !lines.isEmpty();
+                appendTreeEntry(pane, output.getMessage(), body.toString(), warning, failed);
+            }
+            else
+            {
+                // Without a header every error message becomes its own entry, its fix the body.
+                for (HandlerError error : output.getErrors())
+                {
+                    for (int i = 0; i < error.getErrorMessages().size(); i++)
                     {
-                        pane.appendWarning(text);
+                        String fix = i < error.getFixes().size() ? error.getFixes().get(i) : null;
+                        appendTreeEntry(pane, error.getErrorMessages().get(i),
+                                        fix != null ? fix : "", warning, true);
                     }
-                    else
-                    {
-                        pane.appendError(text);
-                    }
-                }
-            }
-        }
-    }
-
-    public static void setErrorInMessagePaneInTreeMode(String message, String recommendation)
-    {
-        ModifiedValidationMessagePane pane = getMsgPane();
-        if (pane != null)
-        {
-            pane.setErrorInTreeMode(message, recommendation);
-        }
-    }
-
-    public static void appendErrorInMessagePaneInTreeMode(String title, String message)
-    {
-        ModifiedValidationMessagePane pane = getMsgPane();
-        if (pane != null)
-        {
-            pane.appendInTreeMode(title, message, ModifiedValidationMessagePane.ERROR);
-        }
-    }
-
-    public static void appendWarningInMessagePaneInTreeMode(String title, String message)
-    {
-        ModifiedValidationMessagePane pane = getMsgPane();
-        if (pane != null)
-        {
-            pane.appendInTreeMode(title, message, ModifiedValidationMessagePane.WARNING);
-        }
-    }
-
-    public static void appendSucessInMessagePaneInTreeMode(String title, String message)
-    {
-        ModifiedValidationMessagePane pane = getMsgPane();
-        if (pane != null)
-        {
-            pane.appendInTreeMode(title, message, ModifiedValidationMessagePane.SUCCESS);
-        }
+                }
+            }
+        }
+    }
+
+    private static void appendTreeEntry(ModifiedValidationMessagePane pane, String title, String body,
+                                        boolean warning, boolean failed)
+    {
+        if (warning)
+        {
+            pane.appendInTreeMode(title, body, ModifiedValidationMessagePane.WARNING);
+        }
+        else if (failed)
+        {
+            pane.appendInTreeMode(title, body, ModifiedValidationMessagePane.ERROR);
+        }
+        else
+        {
+            pane.appendInTreeMode(title, body, ModifiedValidationMessagePane.SUCCESS);
+        }
+    }
+
+    private static ArrayList<String> getErrorLines(HandlerOutput output)
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        // getErrors, getErrorMessages and getFixes are read without null checks, so each must
+        // return a list, empty if there is nothing to show.
+        for (HandlerError error : output.getErrors())
+        {
+            for (int i = 0; i < error.getErrorMessages().size(); i++)
+            {
+                String text = error.getErrorMessages().get(i);
+                // Fixes pair with messages by index. With messages [a, b] and fixes [f], the
+                // lines are "a\nf" and "b", and an empty fix adds nothing.
+                String fix = i < error.getFixes().size() ? error.getFixes().get(i) : null;
+                if (fix != null && fix.length() > 0)
+                {
+                    text = text + "\n" + fix;
+                }
+                lines.add(text);
+            }
+        }
+        return lines;
     }
 }
